Every method of the theme binding switches on `variant`, and each branch repeats the other exactly. This covers rebinding, the pending check, invalidation, field changes and variable setting. The copies make five short methods roughly three times their real size. They also suggest that the two layouts behave differently when they do not. A change to the dirty-flag handling would have to be made twice, and the copies could drift apart. The binding should state its behaviour once for both layouts. Constructor calls, the public fields and every observable result must stay exactly as they are today.

The class is a data binding that touches no views. Its only state is `mDirtyFlags`, and its only job is to follow the flag protocol. `invalidateAll` sets the flags to 2 and requests a rebind. `onFieldChange` ORs in bit 1 when the local field id is 0. `executeBindings` resets the flags to 0. `hasPendingBindings` reports whether the flags are non-zero. `setVariable` casts its argument to `ThemeSwitcher` and returns true.

Each of these methods opens with `switch (variant)`, with a `case 0` arm and a `default` arm, and the two arms are identical. In `executeBindings` both arms lock, clear the flags and return. In `hasPendingBindings` both declare a `pending` local, read it under the lock and return it. The same holds for the other three methods. The header comment says as much: both branches do the same work. The javadoc on `variant` describes 0 as selecting the first branch and anything else the default branch, a choice that makes no difference anywhere.

The duplication has a cost beyond line count. A reader of `onFieldChange` has to compare two fifteen-line blocks character by character to confirm they match. Any later change to the protocol, such as another slot or a different bit for invalidation, has to be applied to both arms. If one is missed, the two layouts start to diverge silently. That is the kind of mistake the current shape invites.

I want each method to say what it does exactly once, with no switch. The binding is still constructed with a variant, since the program builds it as `new ThemeBinding(null, view, 1, 0)` for one layout and `new ThemeBinding(null, view, 1, 1)` for the other. The `variant` field stays public and final, and the constructor keeps its signature and assignment. Only the methods stop consulting the field. Its javadoc becomes a plain statement: the field records which of the two layouts the binding serves, and behaviour does not depend on it.

One alternative the code suggests is to move each body into a private helper and call it from both arms. That keeps the switch, so the method still looks as if it dispatches on something. The only duplication removed is the body itself, which is already small. Another alternative is one subclass per layout. The class is final, the behaviour is identical, and the program instantiates this class directly, so subclasses would add types to model a difference that does not exist. Dropping `variant` entirely would break the four-argument constructor calls and any code that reads the field, which the task forbids. Collapsing the switches is the smallest honest shape.

Each method keeps its semantics precisely. `executeBindings` still clears the flags under `synchronized (this)`. The early `return` inside the lock becomes the natural end of the method, which behaves the same. `hasPendingBindings` returns `mDirtyFlags != 0L` directly from inside the synchronized block instead of copying it to a local first. The read still happens under the monitor, and the lock is released on return exactly as before. `invalidateAll` assigns 2 under the lock and then calls `requestRebind()` outside it, the same order as now. Calling it outside the lock is not needed to avoid blocking, because Java monitors are reentrant: a rebind that ran `executeBindings` right away on the same thread could take the same monitor again.

`onFieldChange` needs the most care. Today both arms cast `object` to `ThemeSwitcher` before looking at `localFieldId`. A non-null object of another type therefore throws `ClassCastException` even for slot 1, while null passes through. I keep the cast as the first statement, in the same `ThemeSwitcher model = ...` form, so that failure mode is unchanged. The `handled` local and the nested if/else then collapse. A non-zero slot returns false straight away. Slot 0 ORs in bit 1 under the lock and returns true. The existing comment about slot 0 still describes the code accurately, so it moves up with it.

`setVariable` shrinks to the cast and `return true`. The comment explaining that the cast rejects a non-`ThemeSwitcher` value and that any `variableId` is accepted stays next to it, since it remains accurate.

Two examples show the before and after. Take a binding built with variant 1 and flags at 0. A call to `onFieldChange(0, switcher, 5)` currently goes to the default arm, sets the flags to 1 and returns true, after which `hasPendingBindings()` is true. With the switch gone, the same call sets the flags to 1 and returns true, and the pending check is true. `onFieldChange(3, switcher, 5)` returns false and leaves the flags at 0 in both versions. Now take a binding built with variant 0. `invalidateAll()` sets the flags to 2 and requests a rebind in both versions. Once `executeBindings()` runs, the flags are 0 and `hasPendingBindings()` is false.

Unusual variant values were already handled by `default`, so a variant of 7 behaved like 1. Now every value behaves the same, which matches what the code did in practice. The program also writes `binding.mDirtyFlags = -1L` directly on a freshly built binding. That still works because the field stays public and non-final. `hasPendingBindings` then reports true until `executeBindings` clears it, as it does today.

Two comments become false once the methods stop branching, so both need rewording. The file header currently says every method branches on variant and both branches do the same work. The `variant` javadoc talks about selecting branches. The header should say that both layouts share one implementation and that no method looks at `variant`. The rest of the header, covering bit 2, bit 1 for slot 0 and clearing in `executeBindings`, is still accurate and stays. The constructor javadoc says nothing about branches and needs no change.

A test should pin down behaviour across both variant values, since the refactor asserts they are now identical by construction. For each of 0 and 1 it should check the following. A fresh binding has no pending bindings. `onFieldChange(0, ...)` returns true and makes bindings pending. `onFieldChange(1, ...)` returns false and leaves them clean. `executeBindings` clears the flags, including after they have been forced to -1. `setVariable` returns true for any id given a `ThemeSwitcher` and throws `ClassCastException` for a plain `Object`. It should also check that `onFieldChange` with a wrong-typed object throws even for a non-zero slot. That case is the most likely to slip if someone later reorders the cast.

@@ -1,6 +1,6 @@
 /*
- * Keeps the dirty-flag protocol of a ViewDataBinding while touching no view at all. Every method
- * branches on variant, and both branches do the same work. invalidateAll sets bit 2 and requests a
+ * Keeps the dirty-flag protocol of a ViewDataBinding while touching no view at all. Both layouts
+ * share one implementation, so no method looks at variant. invalidateAll sets bit 2 and requests a
  * rebind, and onFieldChange sets bit 1 for slot 0. executeBindings only clears the bits, so
  * hasPendingBindings turns false after each pass.
  */
@@ -17,7 +17,7 @@
     // values
     public long mDirtyFlags;
     /**
-     * 0 selects the first branch and any other value selects the default branch.
+     * Records which of the two layouts this binding serves; behaviour is the same for every value.
      */
     public final int variant;
 
@@ -34,105 +34,45 @@
     @Override
     public final void executeBindings() {
         // Nothing is applied to views; consuming the bits is all that a rebind does here.
-        switch (variant) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 0L;
-                    return;
-                }
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 0L;
-                    return;
-                }
+        synchronized (this) {
+            mDirtyFlags = 0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-            case 0: {
-                boolean pending;
-                synchronized (this) {
-                    pending = mDirtyFlags != 0L;
-                }
-                return pending;
-            }
-            default: {
-                boolean pending;
-                synchronized (this) {
-                    pending = mDirtyFlags != 0L;
-                }
-                return pending;
-            }
+        synchronized (this) {
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-            case 0:
-                // Bit 2 plus requestRebind, whose executeBindings pass simply clears it again.
-                synchronized (this) {
-                    mDirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
+        // Bit 2 plus requestRebind, whose executeBindings pass simply clears it again.
+        synchronized (this) {
+            mDirtyFlags = 2L;
         }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (variant) {
-            case 0: {
-                ThemeSwitcher model = (ThemeSwitcher) object;
-                boolean handled;
-                // Slot 0 marks bit 1 and reports the change as handled; any other slot is ignored.
-                if (localFieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        handled = true;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                ThemeSwitcher model = (ThemeSwitcher) object;
-                boolean handled;
-                if (localFieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        handled = true;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+        ThemeSwitcher model = (ThemeSwitcher) object;
+        // Slot 0 marks bit 1 and reports the change as handled; any other slot is ignored.
+        if (localFieldId != 0) {
+            return false;
         }
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        switch (variant) {
-            case 0: {
-                // The cast rejects a non-ThemeSwitcher value with ClassCastException; otherwise
-                // true is returned for any variableId.
-                ThemeSwitcher model = (ThemeSwitcher) variable;
-                return true;
-            }
-            default: {
-                ThemeSwitcher model = (ThemeSwitcher) variable;
-                return true;
-            }
-        }
+        // The cast rejects a non-ThemeSwitcher value with ClassCastException; otherwise
+        // true is returned for any variableId.
+        ThemeSwitcher model = (ThemeSwitcher) variable;
+        return true;
     }
 }
